Parsing the box list reply is slower than it needs to be. After the reply text has been parsed into a map, the success branch writes the whole "value" array back to JSON text and parses it again. It then does the same for every single box, and it looks up most fields in each box twice. This list is loaded for the choiceness screen and during template sync, so the extra work grows with every box in the reply. Parsing should do each piece of work once, and produce the same boxes, codes and error codes it produces today.

In the code "0" branch, `parse` takes `jsonBoxListResponse.get("value")`, turns it into text with `JsonUtils.toJson`, and parses that text again with `JsonUtils.fromJsonToList`. Inside the loop, each element goes through `toJson` and then `fromJsonToMap` again, only so its fields can be read by key. After that, every optional field is fetched twice from the map: once for the null check and once to convert it. A reply with n boxes therefore costs one extra serialisation and parse of the whole array, plus n more of each, on top of parsing the reply itself.

The round trips exist because the code does not rely on the shape of what `fromJsonToMap` hands back. But the comments already in the branch describe that shape. Numbers come back as Double, and ids come back as strings. That fits a library that builds nested maps and lists when it parses into a plain `Map<String, Object>`. If that is true, the "value" entry is probably already a `List`, and each element is probably already a `Map` with exactly the contents the round trip would rebuild. Writing it out and reading it back changes none of the value types.

So the fix uses what is already there, and keeps the old path whenever the shape does not match. If `value instanceof List`, I iterate it directly. Otherwise I keep the current `toJson` and `fromJsonToList` pair, and with it the `CommonUtils.isNotBlank(responseBodyText)` check. In the direct case that check can only pass, because a list always serialises to at least "[]". The guard becomes `value instanceof List || CommonUtils.isNotBlank(responseBodyText)`. For elements, a small private helper returns the element itself when it is a `Map`, and otherwise falls back to the same `fromJsonToMap(toJson(...))` round trip as today. That helper is the only unchecked cast, so the warning suppression stays on it. Finally, each field is read into a local once, and that local is used for both the null test and the conversion.

I considered a wider rewrite that maps the reply straight onto typed beans, but that would move away from the helpers this class already uses and could change how numbers and strings are interpreted. The `instanceof` route makes no assumption about JsonUtils that can break anything. If the library ever returns another type, parsing simply takes the slower path it takes now.

Behaviour has to stay exactly the same. A missing or null "value" is not a `List`, so it still goes through `toJson(null)` and `fromJsonToList`, and whatever happens there today still happens. The casts stay as they are: `(String)` for id, partyId and lagoBoxId, and `(Double)` narrowed for isActive and the stamps. A reply that sends an id as a number therefore fails the same way it does now. The reply's own element maps are only read, never modified, so sharing them instead of copying them is harmless. Boxes are appended in array order, as before, and the code "1" branch and the handling of other codes are untouched.

Example: take `{"code":"0","value":[{"id":"42","isActive":1,"createdStamp":1500000000000}]}`. Today this costs two extra serialisations and two extra parses, and the box comes out with id 42L, active 1 and createdStamp 1500000000000L. With the change there are no extra serialisations or parses, and the box is the same: "42" is still a String in the nested map, and 1 and 1500000000000 are still Doubles. With ten boxes, today's code makes eleven extra `toJson` calls and eleven extra parses; the new code makes none.

A second example: for `{"code":"0","value":null}`, both versions take the text path with the same calls in the same order, so the result is identical.

The comment above the per-element parse becomes false, so I rewrite it to say that parsed objects are read directly and anything else is round-tripped. A test should parse a multi-box reply through `parse` with a `ByteArrayInputStream`. It should check every field, including absent ids that stay unset and fractional isActive values that get truncated. It should also check that code "1" without an errorCode still yields "null", and that a reply whose value is a non-list, such as a string, behaves as it did before.

@@ -38,37 +38,53 @@
 			// The code must arrive as a JSON string; "0" is the success branch and "1" the error
 			// branch below.
 			if (code.equals("0")) {
-				String responseBodyText = JsonUtils.toJson(jsonBoxListResponse.get("value"));
-				List<Object> jsonBoxes = JsonUtils.fromJsonToList(responseBodyText);
-				if (CommonUtils.isNotBlank(responseBodyText)) {
+				Object value = jsonBoxListResponse.get("value");
+				List<?> jsonBoxes;
+				String responseBodyText = null;
+				if (value instanceof List) {
+					// The reply map already holds the parsed array, so it is used as is
+					// instead of being written back to text and parsed again.
+					jsonBoxes = (List<?>) value;
+				} else {
+					responseBodyText = JsonUtils.toJson(value);
+					jsonBoxes = JsonUtils.fromJsonToList(responseBodyText);
+				}
+				if (value instanceof List || CommonUtils.isNotBlank(responseBodyText)) {
 					for (int i=0; i<jsonBoxes.size(); i++) {
-						// Each array element is written back to text and parsed again as a map so
-						// its fields can be read by key.
-						Map<String, Object> jsonBox = JsonUtils.fromJsonToMap(JsonUtils.toJson(jsonBoxes.get(i)));
+						// Elements that are already parsed objects are read directly; anything else
+						// is written back to text and parsed again as a map so its fields can be
+						// read by key.
+						Map<String, Object> jsonBox = asMap(jsonBoxes.get(i));
 						SelectItem box = new SelectItem();
-						if (jsonBox.get("id")!=null) {
+						Object id = jsonBox.get("id");
+						if (id!=null) {
 							// Ids arrive as numeric strings, so "42" becomes 42L; an absent id
 							// leaves the field unset.
-							box.setId(Long.valueOf((String)jsonBox.get("id")));
+							box.setId(Long.valueOf((String)id));
 						}
-						if (jsonBox.get("partyId")!=null) {
-							box.setPartyId(Long.valueOf((String)jsonBox.get("partyId")));
+						Object partyId = jsonBox.get("partyId");
+						if (partyId!=null) {
+							box.setPartyId(Long.valueOf((String)partyId));
 						}
-						if (jsonBox.get("lagoBoxId")!=null) {
-							box.setLagoBoxId(Long.valueOf((String)jsonBox.get("lagoBoxId")));
+						Object lagoBoxId = jsonBox.get("lagoBoxId");
+						if (lagoBoxId!=null) {
+							box.setLagoBoxId(Long.valueOf((String)lagoBoxId));
 						}
 						box.setPictureUrl((String)jsonBox.get("pictureUrl"));
 						box.setBoxType((String)jsonBox.get("boxType"));
-						if (jsonBox.get("isActive")!=null) {
+						Object isActive = jsonBox.get("isActive");
+						if (isActive!=null) {
 							// Plain JSON numbers are read back as Double, so 1.0 is narrowed to 1
 							// here and any fraction is dropped.
-							box.setActive((int)((double)(Double)jsonBox.get("isActive")));
+							box.setActive((int)((double)(Double)isActive));
 						}
-						if (jsonBox.get("createdStamp")!=null) {
-							box.setCreatedStamp((long)((double)(Double)jsonBox.get("createdStamp")));
+						Object createdStamp = jsonBox.get("createdStamp");
+						if (createdStamp!=null) {
+							box.setCreatedStamp((long)((double)(Double)createdStamp));
 						}
-						if (jsonBox.get("lastUpdatedStamp")!=null) {
-							box.setLastUpdatedStamp((long)((double)(Double)jsonBox.get("lastUpdatedStamp")));
+						Object lastUpdatedStamp = jsonBox.get("lastUpdatedStamp");
+						if (lastUpdatedStamp!=null) {
+							box.setLastUpdatedStamp((long)((double)(Double)lastUpdatedStamp));
 						}
 						
 						boxListResponse.boxes.add(box);
@@ -92,4 +108,16 @@
 		this.boxes.add(box);
 	}
 	
+	/**
+	 * Returns an already parsed JSON object as is; anything else is written back to text and
+	 * parsed again as a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object element) {
+		if (element instanceof Map) {
+			return (Map<String, Object>) element;
+		}
+		return JsonUtils.fromJsonToMap(JsonUtils.toJson(element));
+	}
+	
 }
